The screen filter converts between strength percent and alpha byte in two places: reading the stored colour in the constructor, and packing it in applyFilter. The two roundings must stay exact inverses for the offered strengths, or a saved strength reopens as a different value. Keep both conversions together so they cannot drift apart.

Right now the dialog converts in both directions, but in different parts of the class. The constructor turns the stored alpha into a percent with `Math.max(1, Math.round(Color.alpha(color) * 100 / 255f))`. applyFilter turns the percent back into alpha with `Math.round(mStrength * 255 / 100f)` and shifts it into the top byte in the next statement. The two formulas depend on each other. A strength chosen from STRENGTHS must come back as the same percent when the dialog reopens, or the strength menu checks nothing. Each one has its own comment with its own worked example, far from the other, so it is easy to change one rounding without looking at the other.

I want two small private static helpers placed directly above applyFilter, strengthToAlpha and alphaToStrength, each holding one formula, with the comments moved next to them. The constructor then reads `mStrength = alphaToStrength(Color.alpha(color))`. applyFilter packs `(strengthToAlpha(mStrength) << 24) | (COLORS[mColorIndex] & 0xFFFFFF)`. I considered one helper that packs the whole ARGB value. But decoding produces two fields, colour index and strength, and would still live apart from it. The alpha and percent pair is the part that really has to match, so that is the part I pull together. Making the helpers static fits, because they read no fields.

Behaviour must not change at all. Each helper keeps exactly the expression it replaces, including the float division and the floor of 1, and the colour masking in applyFilter stays as it is. Round trips show this. 30 gives 76.5, rounded to 77 (0x4D), so amber is saved as 0x4DFFA000, and 77 reads back as 30.2, rounded to 30. 10 gives 25.5, rounded to 26, and 26 reads back as 10.2, rounded to 10. An alpha of 1 still reads as 1% because of the floor. The percent-to-alpha comment still notes that even 10% gives a nonzero alpha, so an enabled filter never equals 0, the off value.

A test should check, for every entry of STRENGTHS, that alphaToStrength(strengthToAlpha(s)) equals s. It should also check that strengthToAlpha never returns 0 for those entries. The packed value for amber at 30% should stay 0x4DFFA000.

@@ -65,9 +65,7 @@
                     mColorIndex = i;
                 }
             }
-            // Alpha to percent, e.g. 77 gives 30.2, rounded to 30; the floor of 1 keeps a small
-            // alpha such as 1 (0.39) from showing 0%.
-            mStrength = Math.max(1, Math.round(Color.alpha(color) * 100 / 255f));
+            mStrength = alphaToStrength(Color.alpha(color));
         }
         setItemList(new SettingListAdapter.SettingListener()
         {
@@ -97,14 +95,26 @@
         return items;
     }
 
+    // Percent to alpha, e.g. 30% gives 76.5, rounded to 77 (0x4D); even 10% gives 26, so an
+    // enabled filter never equals 0, the off value.
+    private static int strengthToAlpha(int strength)
+    {
+        return Math.round(strength * 255 / 100f);
+    }
+
+    // Alpha to percent, the inverse of strengthToAlpha for every entry of STRENGTHS, e.g. 77 gives
+    // 30.2, rounded to 30; the floor of 1 keeps a small alpha such as 1 (0.39) from showing 0%.
+    private static int alphaToStrength(int alpha)
+    {
+        return Math.max(1, Math.round(alpha * 100 / 255f));
+    }
+
     private void applyFilter(boolean enabled)
     {
         int color = 0;
         if (enabled) {
-            // Percent to alpha, e.g. 30% gives 76.5, rounded to 77 (0x4D), so amber becomes
-            // 0x4DFFA000; even 10% gives 26, so an enabled filter never equals 0, the off value.
-            int alpha = Math.round(mStrength * 255 / 100f);
-            color = (alpha << 24) | (COLORS[mColorIndex] & 0xFFFFFF);
+            // E.g. amber at 30% becomes 0x4DFFA000.
+            color = (strengthToAlpha(mStrength) << 24) | (COLORS[mColorIndex] & 0xFFFFFF);
         }
         // Saving only a real change keeps mChanged false when the same value is picked again.
         if (PrefWeb.filterColor != color) {
